In the anniversary list, an evaluation row whose item has no dubbing sentence keeps whatever the recycled view last showed: another row's sentence, translation and score, with buttons that still act for that other row. Such a row should show empty text, no score and no available playback, and its speech, evaluation, playback and join buttons should do nothing. Rows that have a sentence should behave as they do now.

The texts, the score and the four click listeners of an evaluation row are all set inside the `getDubbingItem() != null` check, and the comment above it says outright that without a dubbing item none of them is touched. That would be harmless if each row had a view of its own, but a recycler view hands the same holder to one item after another. The check has no other branch, so when the item has no sentence the holder simply keeps what its previous item left there.

Take a holder that was bound at position 2 with the content "Good morning" and a visible score, and is then rebound at position 9 to an item whose dubbing item is null. Under the present lines the row at 9 still reads "Good morning" and still shows that score. Under the new lines both texts are empty, `score_box` is gone and the playback checkbox is disabled. If the holder is freshly inflated instead, there is no old sentence to show, so the fault depends on scroll history, which makes it easy to miss.

The leftover listeners matter more than the leftover text. A tap on the speech button at 9 would still report position 2, and the activity's listener switches on `mAdapter.getItemViewType(position)`, so it would act on the wrong row. The join handler is just as stale: it still hides `tercentenary_join_box` on this holder, and it probably also records the join on the item it was bound with rather than the one on screen. Clearing all four listeners ends this, since `setOnClickListener(null)` is enough to make a tap do nothing.

I prefer an else branch on the existing check to resetting everything ahead of it. A reset in front would run on every bind, only for the sentence case to overwrite it straight away, and it would blur which state belongs to which case. Binding fresh listeners for the current position is another option, but with no sentence there is nothing to play, evaluate or replay, so the activity would receive clicks it probably has no use for. I treat join the same way, because joining would only uncover buttons that have nothing to work on. The score text itself can stay as it is, because its box is hidden. The comment above the check has to change too, as it describes exactly the behaviour that goes away.

A test should bind one holder first to an item with a sentence and an evaluation, then to one without a sentence. It should expect empty texts, a hidden score box, a disabled playback checkbox, no call to the listener from any of the three speech buttons, and a join tap that leaves the first item unchanged. Binding a third item with a sentence to the same holder should bring its own content back. The record rows that follow sit behind a similar check on `getRecordItem()`; they have different views to reset, so I leave them out of this work.

@@ -127,8 +127,9 @@
                     holder.getView(R.id.tercentenary_join_box).setVisibility(View.VISIBLE);
                 }
 
-                // The texts, the score and all four click listeners below are set only when the
-                // item has a dubbing item. Without one, none of them is touched on this bind.
+                // The texts, the score and all four click listeners below are filled from the
+                // dubbing item. Without one, they are cleared, so a recycled row does not keep
+                // another item's sentence or react to clicks on its behalf.
                 if (mItem.getDubbingItem() != null) {
                     // 原文
                     holder.getTextView(R.id.speech_content).setText(mItem.getDubbingItem().getContent());
@@ -191,6 +192,22 @@
                             holder.getView(R.id.tercentenary_join_box).setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    // 没有原文和翻译
+                    holder.getTextView(R.id.speech_content).setText("");
+                    holder.getTextView(R.id.speech_translation).setText("");
+
+                    // 没有分数，也不可回放
+                    holder.getView(R.id.score_box).setVisibility(View.GONE);
+                    holder.getCheckBox(R.id.speech_cb_play).setEnabled(false);
+
+                    // Listeners left from an earlier bind still hold that item and its position.
+                    // There is no sentence to play, evaluate or join here, so the buttons do
+                    // nothing until the row is bound to an item that has one.
+                    holder.getView(R.id.speech_btn_speech).setOnClickListener(null);
+                    holder.getView(R.id.speech_btn_evaluation).setOnClickListener(null);
+                    holder.getView(R.id.speech_btn_play).setOnClickListener(null);
+                    holder.getView(R.id.tercentenary_join_btn).setOnClickListener(null);
                 }
                 break;
             case 2:
